ConnectCheckActivity decides between the standard and non-standard device paths in three separate places, and two of them repeat the same pair of bind calls. A change to one path can easily miss a copy. onResult is also harder to follow than it needs to be: it guards the add request with a counter that only ever holds 0 or 1, and it picks the failure text by testing a fixed code, so most branches can never run. Simplify this logic so that each request choice exists once. The requests, their order, the guard and the failure text must stay as they are.

The screen has two kinds of device to deal with, and `UserInfo.addDeviceInfo.standard` tells them apart. Today that flag is tested in `initView`, in the `recentLayout` branch of `onClick`, and in `onResult`. In `initView` and `onClick` the test ends in the same two calls: `addDevice(productType, mac, UserInfo.userName)` for a non-standard device and `sendBindDevice(productType, mac, UserInfo.userName)` for a standard one. The click handler is therefore a plain copy of the second half of the setup code.

The copy matters because a resend is meant to repeat the first request. If someone later changes an argument of `sendBindDevice` in `initView` only, the first attempt and the resend differ, and nothing in the code points to the other place. I want one method that sends this request, called from both places, so that they cannot drift apart.

The preparation step is different. `prepareCheck` and `prepareStandardCheck` are called once each, in `initView`, next to the assignment of `productType`. I leave that branch where it is, because moving single-use lines out would only scatter the setup. What leaves the branch is the request at its end, which now follows it as a call to `sendBindRequest`. The order stays the same: `productType` is assigned, the matching prepare call runs, the request goes out, and then `startTimer` is called.

The third test, in `onResult`, chooses between `addDevice(UserInfo.addDeviceInfo.sn)` and `addSingleDevice(UserInfo.addDeviceInfo.sn)`. This is a different request from the first one, although the non-standard call has the same method name with fewer arguments. Merging the two into one method with a parameter would hide that difference. I give it a method of its own, `sendAddRequest`, and place it directly after `sendBindRequest`. Both path choices can then be read side by side, and `onResult` is left with matching the mac and guarding the request.

All three tests read the flag through the same long expression, so I add a small private property, `isStandard`, with a getter. A stored field filled in `initView` would be the obvious alternative, but it would freeze the value. Today the click handler and `onResult` read `UserInfo` at the moment they run, and a getter keeps that timing exactly. I say so in its comment, so that nobody turns it into a cached value by accident.

One detail of that timing does change. `initView` reads the flag once at present, and afterwards it is read once for the branch and once more inside `sendBindRequest`. The two reads could only disagree if the prepare call changed the device info in between, or if another thread did. Both are improbable for calls that only receive `productType` and `mac`, and the resend already rereads the flag today. I accept the second read, but it is worth a quick look at the presenter to confirm it.

Next is `connectAttempts`. It starts at 0, `onResult` sends the add request only when it equals 0, and the increment sits inside that same condition. It therefore never passes 1. Every other place that assigns it writes 0. The name suggests that attempts are counted and perhaps limited, while the variable only records whether the add request has already gone out. A Boolean called `addRequested` states that directly, and the four resets in `onComplete`, `showError`, `onFinish` and `onResume` become assignments of false.

I keep the position of the assignment after the request, where the increment stands now. If the presenter ever calls `showError` synchronously from within the add call, the present code resets the counter to 0 and then raises it to 1, so the guard ends up closed. Setting the flag before the call would leave it open in that case, which is different behaviour. Whether such a synchronous callback happens is something I would have to check in the presenter, but keeping the order makes the question irrelevant here.

An example shows that the guard is equivalent. Suppose the stored mac is "m1" and `onResult("m1", true)` arrives twice without any other callback between the two. Today the first call finds 0, sends the request and leaves 1, and the second call finds 1 and sends nothing. With the Boolean, the first call finds false, sends the request and leaves true, and the second finds true and sends nothing. After `onResume` both versions allow one more request.

The failure half of `onResult` contains a `when` over `code`, and `code` is a local value fixed at 1004 two lines earlier. The branches for 1002, 1003 and the `else` can never be taken, so the result is always `distribution_network_error_1007`. The only comment on it spends two lines explaining this outcome. I pass that string resource directly to `getString` and reduce the comment to one line. The intent still goes to `DeviceConnectActivity` with "type" 2 and the same "content" text.

I did consider keeping the `when` as a hook for real error codes. However, `onResult` receives only a mac and a Boolean, so no code reaches this method that could drive it. If the presenter reports codes one day, the signature has to change first, and the mapping can be written then against real values. The three other string resources stay in the project, since other screens may use them, and I make no claim about that here.

For the bind request, take a standard device with productId "p1" and mac "m1". Today `initView` stores "p1", calls `prepareStandardCheck("p1", "m1")` and then `sendBindDevice("p1", "m1", UserInfo.userName)`, and a click on `recentLayout` sends the second call again. Afterwards both places reach the same call through `sendBindRequest`, with the same values. For a non-standard device with type "t1", the same steps use `prepareCheck` and the three-argument `addDevice` with "t1". In both cases the click still restarts the countdown after sending.

Nothing changes for the rest of the program. `ScanMacActivity` and `ScanQRCodeActivity` start this screen by its class alone, and that keeps working. Everything I introduce is private, and no import is needed. Three comments do need attention: the file header names `connectAttempts`, the comment on `mac` and `productType` says that `onClick` reuses them, and the comment on the counter speaks of 0. All three have to describe the new state, otherwise the simplification leaves misleading text behind.

A test should pin down behaviour through a mocked presenter. For each value of `standard`, it should check the prepare call followed by the bind call during setup, and the same bind call alone on a resend. It should also check that two matching successes in a row produce one add request with `sn`, that a success after `showError` or `onResume` produces another, and that a result for a different mac produces none. Finally, a matching failure should start `DeviceConnectActivity` with type 2 and the 1007 text.

@@ -5,8 +5,9 @@
  * path (prepareStandardCheck plus sendBindDevice, keyed by productId), then starts a 15-second
  * countdown that keeps the resend controls disabled. Presenter callbacks come back through
  * ToggleView; onResult and showSwitch only act when their mac equals the stored mac.
- * connectAttempts is shared by onResult, onComplete, showError, onFinish and onResume to limit the
- * add request to one per success run.
+ * sendBindRequest and sendAddRequest pick the presenter call for the current path. addRequested is
+ * shared by onResult, onComplete, showError, onFinish and onResume to limit the add request to one
+ * per success run.
  */
 package com.pelralia.lexy.ui.activity
 
@@ -58,11 +59,18 @@
     }
 
     /**
-     * Both fields are filled in initView, and onClick and onComplete reuse them, so they stay
-     * empty until initView has run.
+     * Both fields are filled in initView, and sendBindRequest and onComplete reuse them, so they
+     * stay empty until initView has run.
      */
     private var mac = ""
     private var productType = ""
+
+    /**
+     * True on the standard path. It is read from UserInfo on every access and not stored, so a
+     * resend or a later result follows the device info held at that moment.
+     */
+    private val isStandard: Boolean
+        get() = UserInfo.addDeviceInfo.standard
 
     override fun initData() {
 
@@ -85,16 +93,39 @@
         UiUtils.setSingleClickListener(helpTv, this)
         // productType holds type on the non-standard path and productId on the standard path, and
         // later requests receive whichever one was stored.
-        if(!UserInfo.addDeviceInfo.standard){
+        if(!isStandard){
             productType = UserInfo.addDeviceInfo.type
             getPresenter().prepareCheck(productType, mac)
-            getPresenter().addDevice(productType, mac, UserInfo.userName)
         } else {
             productType = UserInfo.addDeviceInfo.productId
             getPresenter().prepareStandardCheck(productType, mac)
+        }
+        sendBindRequest()
+        startTimer()
+    }
+
+    /**
+     * Sends the request that starts the connection. initView sends it once, and each resend click
+     * sends it again with the same productType and mac.
+     */
+    private fun sendBindRequest() {
+        if(!isStandard){
+            getPresenter().addDevice(productType, mac, UserInfo.userName)
+        } else {
             getPresenter().sendBindDevice(productType, mac, UserInfo.userName)
         }
-        startTimer()
+    }
+
+    /**
+     * Sends the add request, keyed by sn, that follows a successful connection. The caller makes
+     * sure that it goes out only once per success run.
+     */
+    private fun sendAddRequest() {
+        if(!isStandard){
+            getPresenter().addDevice(UserInfo.addDeviceInfo.sn)
+        } else {
+            getPresenter().addSingleDevice(UserInfo.addDeviceInfo.sn)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_connect_check
@@ -146,11 +177,7 @@
         if (id == R.id.backIv) {
             finish()
         } else if (id == R.id.recentLayout) {
-            if(!UserInfo.addDeviceInfo.standard){
-                getPresenter().addDevice(productType, mac, UserInfo.userName)
-            } else {
-                getPresenter().sendBindDevice(productType, mac, UserInfo.userName)
-            }
+            sendBindRequest()
             startTimer()
         } else if (id == R.id.helpTv) {
             // Each appUses entry becomes one InfoDataBean, and nothing opens when the map is null
@@ -166,10 +193,10 @@
     }
 
     /**
-     * Stays 0 until the first matching success in onResult, and each terminal callback or onResume
-     * sets it back to 0.
-     */
-    private var connectAttempts = 0
+     * Stays false until the first matching success in onResult has sent the add request, and each
+     * terminal callback or onResume sets it back to false.
+     */
+    private var addRequested = false
 
     /**
      * 连接成功
@@ -181,7 +208,7 @@
         val map = HashMap<String, String>()
         map["type"] = "1"
         UiUtils.startActivity(this, ConnectResultActivity::class.java, map)
-        connectAttempts = 0
+        addRequested = false
     }
 
     /**
@@ -189,16 +216,16 @@
      */
     override fun showError(error: String, errorCode: Int) {
         UiUtils.showToast(this, R.string.net_error)
-        connectAttempts = 0
+        addRequested = false
     }
 
     override fun onFinish() {
-        connectAttempts = 0
+        addRequested = false
     }
 
     override fun onResume() {
         super.onResume()
-        connectAttempts = 0
+        addRequested = false
     }
 
     override fun onDestroy() {
@@ -210,29 +237,16 @@
         if(mac == result_mac){
             if(success){
                 //局域网连接成功才请求接口
-                if(connectAttempts == 0) {
-                    if(!UserInfo.addDeviceInfo.standard){
-                        getPresenter().addDevice(UserInfo.addDeviceInfo.sn)
-                    } else {
-                        getPresenter().addSingleDevice(UserInfo.addDeviceInfo.sn)
-                    }
-                    connectAttempts++
+                if(!addRequested) {
+                    sendAddRequest()
+                    addRequested = true
                 }
             }else{
                 //修改界面和提示
                 val intent = Intent(this, DeviceConnectActivity::class.java)
                 intent.putExtra("type", 2)
-                // code is set to 1004, so the when resolves to distribution_network_error_1007 and
-                // that text is passed as "content" along with type 2.
-                val code = 1004
-                val stringId =
-                        when (code) {
-                            1002 -> R.string.distribution_network_error_1005
-                            1003 -> R.string.distribution_network_error_1003
-                            1004 -> R.string.distribution_network_error_1007
-                            else -> R.string.distribution_network_error
-                        }
-                intent.putExtra("content", getString(stringId))
+                // onResult carries no error code, so every failure shows the same text.
+                intent.putExtra("content", getString(R.string.distribution_network_error_1007))
                 startActivity(intent)
             }
         }
